When the notify service cannot start on a cash box click because the account does not allow the notification bar, a user can go on to the notification settings popup and allow it there, yet nothing starts. The service waits for another click on the cash box. It should start as soon as an action in that popup leaves both conditions met. It should not start again while they simply stay met, and clicks should behave as they do today.

On a click, the handler reads two values: whether system notifications are enabled and whether `PrefRepository.Account.allowNotificationBar` is set. It calls `registerCashNotifyService()` only if both are true, and shows a toast if system notifications are off. This is the only point where the handler weighs those values. The listener given to `NotificationSettingPopupDialog` answers every action with `Unit`, so a choice made in the popup has no effect here until the user clicks the cash box again.

The cause is that the decision belongs to the click, although its inputs can change afterwards. I want the same decision to be available to the settings listener, so I move it into one private function that reads both values fresh each time. The `allowNotificationBar` value captured at click time would be stale by then. I also do not branch on particular `PopupActionType` values of the settings popup. What matters is the resulting state, and reading it covers the preference as well as system notifications being switched on in the meantime.

Registering on every settings action would be simpler, but an action that merely closes the popup would then register a service that the click has already started. So the handler remembers in `isNotifyServiceAllowed` the result of the last check, and registers only when the answer goes from no to yes. The handler is built once and handed to the cash box button, so this field outlives a single click. I therefore reset it to false at the start of each click, which keeps today's behaviour of registering on every click that finds both conditions met.

Take a click with system notifications on and `allowNotificationBar` false. Today nothing is registered, and if the user then allows the bar in the popup, the listener still does nothing. With the new code the click leaves the field false, the settings action finds both values true, and the service is registered once. A second action with nothing changed finds the field already true and does not register again. If both values are true at the click, the service is registered then, and later actions add nothing. If one action turns the bar off and a later one turns it on, the field goes to false and back to true, so the service is registered a second time.

If system notifications are off, the click still shows the toast and registers nothing. A settings action in that state stays silent, because repeating the toast on every action, including a plain close, would be noise. I leave stopping the service alone, since this handler only ever starts it. One assumption has to be checked: the popup probably stores the preference before it calls `onAction`. If it stores it afterwards, the check would still see the old value, and only a later action or click would start the service.

Tests should pin down the number of registrations: one per click when both conditions hold, one after a settings action that completes them, and none for further actions without a change. They should also cover two consecutive allowed clicks, which must register twice, because forgetting the reset would break exactly that. With system notifications off, a click should give one toast and no registration, and a settings action should give neither.

@@ -11,18 +11,22 @@
 
 /**
  * Cash box click handler. It dismisses the cash box bubble tip, may start the notify service, then
- * always shows the guide popup.
+ * always shows the guide popup. If the notify service becomes allowed through the notification
+ * settings popup, it starts right away instead of waiting for the next click.
  */
 internal class CashButtonLayoutCashBoxClickAction(private val layout: CashButtonLayout) : (() -> Unit) {
+    // Result of the last check, so that settings actions start the service only on a change.
+    private var isNotifyServiceAllowed = false
+
     override fun invoke() {
         layout.binding.avtCpBaseDashboardBubbletips.dismiss(DashBoardBubbleTips.TipStatus.CASH_BOX)
         val isNotificationsEnabled = NotifyHelper.checkNotificationsEnabled(layout.activity)
-        val allowNotificationBar = PrefRepository.Account.allowNotificationBar
+        // Each click decides anew, so an allowed service is registered on every click.
+        isNotifyServiceAllowed = false
         // The notify service starts only when system notifications are on and the account allows
         // the notification bar. When notifications are off, only a toast appears.
         if (isNotificationsEnabled) {
-            if (allowNotificationBar)
-                layout.registerCashNotifyService()
+            startNotifyServiceIfNewlyAllowed()
         } else {
             layout.activity.showToast(R.string.zenrovel_string_cash_box_toast_turn_on_notify_service)
         }
@@ -39,8 +43,11 @@
                         layout.notificationSettingPopupDialog = NotificationSettingPopupDialog(
                             layout.activity,
                             object : NotificationSettingPopupDialog.IPopupAction {
-                                // Actions from the settings popup are ignored.
-                                override fun onAction(actionType: NotificationSettingPopupDialog.PopupActionType) = Unit
+                                // Any action may have changed the settings, so the resulting state
+                                // is checked rather than the action type.
+                                override fun onAction(actionType: NotificationSettingPopupDialog.PopupActionType) {
+                                    startNotifyServiceIfNewlyAllowed()
+                                }
                             }
                         )
                         layout.notificationSettingPopupDialog?.show()
@@ -50,4 +57,16 @@
         )
         layout.cashBoxGuidePopupDialog?.show()
     }
+
+    /**
+     * Starts the notify service when system notifications are on and the account allows the
+     * notification bar, unless the previous check already found both to be true.
+     */
+    private fun startNotifyServiceIfNewlyAllowed() {
+        val isAllowed = NotifyHelper.checkNotificationsEnabled(layout.activity) &&
+            PrefRepository.Account.allowNotificationBar
+        if (isAllowed && !isNotifyServiceAllowed)
+            layout.registerCashNotifyService()
+        isNotifyServiceAllowed = isAllowed
+    }
 }
